The home focus settings screen offers two options of which exactly one applies, but a screen reader user cannot tell that from the rows. Each row is exposed as an ordinary clickable layout, and the check mark belongs to a separate check box inside it. Activating a row therefore gives no feedback about what is selected. Each row should be presented to accessibility services as a single radio option with its label and its current checked state, and the inner box should no longer be a separate element. Appearance, touch behaviour and the saved setting must stay as they are.

The screen stores its choice under home_focus_default and shows it with two check boxes. The click handlers, however, sit on the surrounding rows: firstLayout gets onCollectCheckboxClick, and the tag on firstCheckBox supplies the value 1 that the row saves. So the view the user activates and the view that holds the checked state are two different objects. On the display they read as one thing, because the mark is drawn inside the row. In the accessibility tree nothing connects them.

A layout with a click listener reports itself as clickable, but its node is neither checkable nor checked. The state is only on the inner CheckBox node, which also describes itself as a check box. That suggests an independent on/off switch, whereas uncheckAllFocusOptions clears both boxes because only one option may hold. The right role for these rows is a radio button, and the right place for the state is the row, since that is what takes the click.

Take a stored value of 0, which is also the default. The second box, tagged 0, is checked. At present the node for secondLayout says checked = false, exactly like the node for firstLayout. With the new delegate both rows report the RadioButton class name and checkable = true, secondLayout reports checked = true, and firstLayout reports checked = false. The two rows can then be told apart without looking for the inner box.

Now suppose the user activates firstLayout from that state. The handler saves 1 and moves the mark, and the framework sends its click event for the row after the listener has run. Today that event carries checked = false, because a plain layout has no such state to fill in. OptionRowDelegate reads checkBox.isChecked at the moment the event is initialised, so it carries checked = true. Activating the row that is already selected also yields true, which is useful confirmation even though nothing is saved.

I considered replacing the boxes with real RadioButton views in a RadioGroup, which would bring the semantics along for free. That changes the layout and the look of the screen, and the rows would need restructuring because a RadioGroup manages its direct children. Setting a content description such as "selected" on each row is the other obvious route, but it needs new translated strings and has to be updated on every change. A View.AccessibilityDelegate needs neither: the services already know how to speak a checked radio button in the user's language.

The delegate deliberately keeps no copy of the state. It holds the CheckBox and asks it whenever a node or event is built, so the existing code that checks and clears the boxes remains the only place where the state changes. A changed box also tells its parents that the subtree has changed, so services should drop what they had cached for the row that lost the mark. I would still confirm that with a real screen reader.

Once the row speaks for the option, the box must stop being an element of its own, otherwise the same state is offered twice. I mark it with IMPORTANT_FOR_ACCESSIBILITY_NO, which affects accessibility services only and leaves drawing and touch alone. The catch is the label. It is probably a text view in the row, which services gather into the row's description, but if the layout puts it on the CheckBox, hiding the box would hide the label too. So when the box has text and the row has no content description, the delegate passes that text on.

The wiring belongs next to the tags in setupToolbar, where both boxes already exist and each is tied to its value. One call per row pairs the layout with its own box, and that pairing is the easiest thing to get wrong, because the tag values run opposite to the names. HomeSettingsActivity starts this screen with a plain intent, and nothing about that start changes. UI tests that find the inner box through the accessibility tree would have to look at the row instead, so any such tests still have to be checked.

A test should create the node info for both rows with 0 stored and expect the checked flag only on secondLayout, then repeat with 1 stored and expect it only on firstLayout. It should then click the other row and check that the two flags swap and that home_focus_default holds the matching tag. A last case should give a box some text and expect that text as the row's content description, and expect an existing description to win over it.

@@ -3,14 +3,18 @@
  * key "home_focus_default" with 0 as the default. The binding is inflated in createContentView and
  * used in setupToolbar, so inflation must come first. setupToolbar checks the box for the stored
  * value, tags each box with the value it saves and hooks the row layouts to handlers. The handlers
- * call selectFocusOption, which saves a changed value and moves the check mark.
+ * call selectFocusOption, which saves a changed value and moves the check mark. For accessibility
+ * services each row stands for its box and is exposed as one radio option with the box's state.
  */
 package com.solnevia.browser.settings.home
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
+import android.widget.RadioButton
 import com.solnevia.browser.R
 import com.solnevia.browser.base.BaseActivity
 import com.solnevia.browser.databinding.ActivityHomeFocusSettingBinding
@@ -38,11 +42,19 @@
         binding.secondCheckBox.tag = 0
         binding.firstLayout.setOnClickListener(this::onCollectCheckboxClick)
         binding.firstCheckBox.tag = 1
+        exposeRowAsOption(binding.firstLayout, binding.firstCheckBox)
+        exposeRowAsOption(binding.secondLayout, binding.secondCheckBox)
     }
 
     override fun createContentView(inflater: LayoutInflater): View {
         binding = ActivityHomeFocusSettingBinding.inflate(inflater)
         return binding.root
+    }
+
+    private fun exposeRowAsOption(row: View, checkBox: CheckBox) {
+        // The row reports the state of its box, so the box must not show up as a second element.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(OptionRowDelegate(checkBox))
     }
 
     private fun onBackClick(v: View?) {
@@ -72,4 +84,27 @@
         binding.secondCheckBox.isChecked = false
         binding.firstCheckBox.isChecked = false
     }
+
+    /**
+     * Presents a row as a radio button. The state is read from the box each time, so it always
+     * matches the visible check mark.
+     */
+    private class OptionRowDelegate(private val checkBox: CheckBox) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+            // A label set on the box itself would be hidden along with it.
+            if (info.contentDescription == null && checkBox.text.isNotEmpty()) {
+                info.contentDescription = checkBox.text
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
+    }
 }
